The code that publishes the transaction history is harder to follow than its job requires. Loading the history nests the request inside a null-safe block whose own value is never used, and list mapping is mixed in with the request. The summary text repeats the same steps to colour the count and the amount, and the local names there are misleading: the one called tokenAmount is the position of the count. Please simplify this without changing anything observable: same requests, item order, colours and summary text, and no request when there is no invoice.

The history path does three things: it asks the repository for transactions, posts list items to transactionsItemsLiveData, and posts a coloured summary to transactionsInfoLiveData. None of this is complicated, but the present shape hides it. The mapping sits inside a success callback, which sits inside getInfo, which sits inside invoiceModel?.let, so the reader is several levels deep before reaching the rule about colours and order.

The outer let adds nothing beyond the null check. Its body keeps using invoiceModel by name and never reads the it that let provides. The callback then introduces another it, the repository response, which shadows the first one. The code is correct, because only the inner it is meant, but a reader has to work out which it is which before trusting it.

I prefer an explicit early return when invoiceModel is null. invoiceModel is a function parameter, so Kotlin smart-casts it to the non-null type after that check, and the smart cast also holds inside the callback lambda. The existing comment about a null invoiceModel stays true directly above the check: no request is made and nothing is posted. I also name the callback parameter transactions, so that both calls in the callback say what they receive.

The mapping itself deserves a function of its own, postTransactionsItems, because its rules are unrelated to making a request. Each item takes merchantImageColor, and when that is null getRandomColor runs once per item, not once per list. That is easy to break by moving the fallback out of the map lambda, so the fallback stays inside it and the explanation moves along with the code. The list is still reversed after mapping.

The summary side already has a private function, but calculateInfo is a poor name for it, since it ends by posting to transactionsInfoLiveData. Once the items have their own function, the two should read as a pair, so I rename it to postTransactionsInfo. It is private, so no other class can depend on the old name. The callback becomes two calls on the same response, items first and summary second, which is the present order.

In setGreenText the real repetition is the colouring. The method looks up a start index with indexOf, then calls span with that index and the index plus the text length, and it does this twice. The locals make it worse: tokenAmount is the index of count, and tokenType is the index of amount. Simply renaming them would fix the confusion but leave the pair of index calculations in place, each free to drift from the other.

The better cut is to let the extension on SpannableString take the text to colour instead of two indices. The new colorFirst finds the first occurrence, derives the end from the token length, and applies the same ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The callers then pass count or amount and the accent colour, and no index leaves the helper. I considered looping over a list of the two strings, but two plain calls are shorter to read and need no extra collection.

The separate string local exists mainly so that indexOf can search it. SpannableString is a CharSequence, and the standard library offers indexOf on CharSequence with the same first-match behaviour, so the helper can search its receiver directly. The formatted text can then go straight into the SpannableString constructor. Spans do not alter the characters, so colouring count first cannot affect where amount is found afterwards.

As an example, suppose the template formats to "Payments: 3, total 150.00 UAH", with count "3" and amount "150.00 UAH". Today tokenAmount is 10 and the first span covers 10 to 11, while tokenType is 19 and the second span covers 19 to 29. With colorFirst, the call for count finds 10 and adds a length of 1, and the call for amount finds 19 and adds a length of 10. The ranges, the colour and the order in which the spans are applied are identical. For the list, a response holding A, B and C gives C, B and A both before and after, and with a null merchantImageColor getRandomColor is called three times in either case.

Some edge cases are worth keeping exactly as they are. If count also appears inside amount, each search still takes the first match in the whole text, so the outcome depends on the template just as it does now. If a token were missing, indexOf would return -1 and setSpan would reject that start, again as today. Both values are passed to getString as format arguments, so this probably never happens, and silently skipping the span would be a behaviour change that I do not want to slip into a refactoring. The helper comment states that the token has to be present.

An empty transaction list needs no special handling. The mapping yields an empty list, which is still posted, and the summary is still built from totalAmount and count with the existing "UAH" fallback for the currency. The signatures of getTransactions and setGreenText do not change, so callers have nothing to adapt. The imports also stay as they are, since every type involved is already used here.

A test should pin down the behaviour that this restructuring could most easily disturb. With a null invoiceModel, the repository must not be asked and neither LiveData should receive a value. With several transactions, the items must arrive in reverse order and carry the merchant colour when one is set. For setGreenText, a test can read the ForegroundColorSpan instances back from the result and compare their start and end with the positions of count and amount. That last check probably needs real Android text classes or an emulation of them, because SpannableString belongs to the platform.

@@ -84,29 +84,16 @@
         context: Context
     ) {
         // With a null invoiceModel no request is made and nothing is posted.
-        invoiceModel?.let {
-            getInfo(
-                repository.getTransactions(
-                    invoiceModel.merchantUUID,
-                    dateFrom,
-                    dateTo
-                ),
-                {
-                    // Each item takes the merchant colour, and when that is null getRandomColor is
-                    // called separately for every item. The mapped list is then reversed from the
-                    // order the repository returned.
-                    transactionsItemsLiveData.postValue(
-                        it.list.map { item ->
-                            item.toTransactionModel(
-                                invoiceModel.merchantImageColor ?: getRandomColor(context)
-                            )
-                        }.reversed()
-                    )
-                    // The summary is built from the same response, so the list and the summary
-                    // always describe one result.
-                    calculateInfo(it, context)
-                })
-        }
+        if (invoiceModel == null) return
+        getInfo(
+            repository.getTransactions(invoiceModel.merchantUUID, dateFrom, dateTo),
+            { transactions ->
+                // Both are built from the same response, so the list and the summary always
+                // describe one result.
+                postTransactionsItems(transactions, invoiceModel, context)
+                postTransactionsInfo(transactions, context)
+            }
+        )
     }
 
     override fun createInvoice(
@@ -279,31 +266,31 @@
      * range starts at the first occurrence of that text in the formatted string.
      */
     override fun setGreenText(amount: String, count: String, context: Context): SpannableString {
-        val string: String = context.getString(R.string.qr_acquiring_archive_details, count, amount)
         val spannableString = SpannableString(
-            string
+            context.getString(R.string.qr_acquiring_archive_details, count, amount)
         )
         val textAccentColor: Int =
             context.resolveColorFromAttr(R.attr.color_text_accent_small_master)
-        val tokenAmount = string.indexOf(count)
-        spannableString.span(textAccentColor, tokenAmount, tokenAmount + count.length)
-        val tokenType = string.indexOf(amount)
-        spannableString.span(textAccentColor, tokenType, tokenType + amount.length)
+        spannableString.colorFirst(count, textAccentColor)
+        spannableString.colorFirst(amount, textAccentColor)
         return spannableString
     }
 
     /**
+     * Colours the first occurrence of token, which has to be present in the text.
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the range uncoloured.
      */
-    private fun SpannableString.span(@ColorInt color: Int, startIndex: Int, endIndex: Int) =
+    private fun SpannableString.colorFirst(token: String, @ColorInt color: Int) {
+        val startIndex = indexOf(token)
         setSpan(
             ForegroundColorSpan(color),
             startIndex,
-            endIndex,
+            startIndex + token.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-    private fun calculateInfo(transactions: InvoiceTransactionsModel, context: Context) {
+    }
+
+    private fun postTransactionsInfo(transactions: InvoiceTransactionsModel, context: Context) {
         // The currency comes from the first transaction, and "UAH" is used when the list is empty.
         val currency = transactions.list.firstOrNull()?.currency ?: "UAH"
         transactionsInfoLiveData.postValue(
@@ -315,4 +302,21 @@
         )
     }
 
+    /**
+     * Each item takes the merchant colour, and when that is null getRandomColor is called
+     * separately for every item. The mapped list is then reversed from the order the repository
+     * returned.
+     */
+    private fun postTransactionsItems(
+        transactions: InvoiceTransactionsModel,
+        invoiceModel: InvoiceModel,
+        context: Context
+    ) {
+        transactionsItemsLiveData.postValue(
+            transactions.list.map { item ->
+                item.toTransactionModel(invoiceModel.merchantImageColor ?: getRandomColor(context))
+            }.reversed()
+        )
+    }
+
 }
